The settings screen reads everything once, when it is created, and never looks again. If the region is changed from the region row and the user comes back, the region label is stale. The China-only hiding of the version-check and warning-tone rows also still reflects the old region. Switch values changed elsewhere are not picked up either. The tone name is fetched even in China, where its row is hidden, and a failed fetch is never retried. The screen should show current stored state every time it comes back to the foreground, without writing anything back.

Today onCreate does two jobs at once. It finds the rows and wires listeners, and it also reads every value the screen shows. It hides the version-check row and the warning-tone row when RegionConfig.isChina() is true, and makes the region row visible for a restricted country. It sets each switch from PreferenceHelper, AdPathHelper or the cached UserInfo, and at the end it calls loadWarningToneName() and updateRegionText(). Nothing runs again until the activity is recreated. So the screen is a snapshot taken at creation time.

The clearest case is the region. The region row is wired to this activity's click handler, and the screen it leads to probably lets the user change the region. When the user comes back, the activity is only resumed, not recreated. Suppose the screen opened in the USA region: updateRegionText set account_region_us. If the region is now Europe, the label still reads account_region_us, because updateRegionText is never called again. The row visibility is just as stuck. Going from China to the USA leaves the version-check and warning-tone rows GONE, and the tone name stays at whatever was fetched at creation. Going the other way leaves both rows visible in China.

The tone fetch has its own oddities. loadWarningToneName() runs unconditionally from onCreate, so in China it shows a loading indicator and calls the server for a row the user cannot see. If the call fails, onFailure only dismisses the loading, and the row keeps its layout text for as long as the activity lives.

The fix I want is to split binding from reading. onCreate keeps finding views and attaching listeners and remembers what it needs later. A refresh method reads every displayed value back from its source, and onResume calls it. onResume always follows onCreate, so the first display still gets all values. Every later return to the screen gets fresh values too.

I considered simply calling updateRegionText() from onResume. That fixes the label but not the visibility of the China-dependent rows, and it ignores the switches and the tone. Recreating the activity on return would also refresh everything, but it is heavy and loses state. Only the pieces that read state need to rerun, so I move exactly those into the refresh.

Row visibility needs care. The current code only ever sets GONE for China, or VISIBLE for a restricted country. When the condition is false it leaves whatever the layout declared. A refresh that sets rows back to VISIBLE would change behaviour if the layout hides a row by default. So onCreate records each row's initial visibility (checkVersionDefaultVisibility, warningToneDefaultVisibility, regionRowDefaultVisibility). updateRegionRows then applies GONE for China, or VISIBLE for a restricted country, and otherwise restores the recorded value. On first display this gives the same result as today. Later it can undo a previous region's effect.

The switches are the next concern. zjSwitch.setChecked probably notifies its OnSwitchChangedListener, and every switch except the email one has this activity as its listener. If the refresh sets the switches while the listener is live, onSwitchChanged would write the same values straight back. For the debug switch it would also call AdPathHelper.setDebugMode and resetDebugServer, which refreshes AppUrlConfig on every resume. That is a side effect nobody asked for. A refreshingState flag is set around the reads, and onSwitchChanged returns early while it is set. The alternative is to detach and reattach listeners around each setChecked. That is noisier and easy to get wrong for one switch, and the email switch has no listener at all, so a single guard is cleaner. If setChecked turns out not to notify, the guard costs nothing.

The hardware decode default depends on HdModelChecker.getInstance().checkModelList(). I call it once in onCreate and keep the result in hdModelSupport. The refresh then uses getBoolean("isHardDecode", hdModelSupport == 1) instead of probing the model list on every resume. That matches today's (isSupportHD == 1 ? true : false) exactly. The keys and defaults for isOptOutSplash and HAS_PRE_CONNECT stay as they are. The debug switch is still checked only when AdPathHelper.getDebugMode() returns 1, and debugEnabled is updated alongside it. The email switch is read from UserManager.getInstance().getUserInfo().isReceiveEmail(), and setReceiveEmail updates that cache on success, so the refresh agrees with a server-confirmed change. setHandleTouchEvent(false) stays in onCreate because it is binding, not state.

For the tone I add two flags. warningToneLoading stops a second fetch while one is in flight. warningToneLoaded stops refetching on every resume once a name is known. The refresh starts a fetch only when the region is not China, nothing is loaded yet and nothing is pending. In China no fetch happens any more, and that is the one visible difference on first display. A failed fetch leaves warningToneLoaded false, so the next resume tries again. The label and stored name still stay unchanged on failure, as before.

onActivityResult runs before onResume when the picker returns. Picking a tone after a failed fetch would otherwise make the following refresh fetch again and possibly overwrite the label with the server's older answer. So after MessageToneHelper.setWarningTone the handler marks warningToneLoaded true, and the user's choice stands. Two examples. In the USA with no prior fetch, the refresh fetches once and an empty name shows system_follow. Now suppose the user then picks a non-system label in the picker. warningToneName becomes ring_sound, the row shows the returned label, and the resume that follows triggers no fetch.

A few comments have to follow the code. The class header says the tone name is fetched when the screen is created, which will no longer be true. The loadWarningToneName javadoc needs the retry behaviour. The onCreate remarks about region rows move to where the work now happens, and the remark about the hidden debug, custom URL and pre-connect rows stays in onCreate with its wording updated. The onSwitchChanged javadoc should mention that it ignores calls during a refresh.

Nothing in the public surface changes. The class name, its constructor-free launch by Intent and its behaviour as a target for startActivity are untouched. The profile fragment still starts it the same way, and its test still sees UserSettingActivity as the next started activity. I override onResume as public, so it compiles whether the base class keeps it protected or has widened it.

A test should pin down a few things. Changing RegionConfig between onCreate and a second onResume must update regionText and the visibility of the version-check and tone rows. Resuming must not call AdPathHelper.setDebugMode or write any PreferenceHelper key. In China no tone fetch may start, and after a failed fetch a later resume must start exactly one new one. After a picker result, a resume must not fetch again.

@@ -3,10 +3,11 @@
  * statistics, email opt-in, hardware decoding, region, and several hidden switches. Tapped rows
  * route through the shared onClick, and switches report to onSwitchChanged. That method writes
  * each toggle to PreferenceHelper, or for the debug switch to AdPathHelper followed by an
- * AppUrlConfig refresh. Server-backed state is handled asynchronously with a loading indicator:
- * the tone name is fetched when the screen is created, and the email switch flips only after the
- * server accepts the change. The tone picker returns its choice through onActivityResult under
- * request code 6007.
+ * AppUrlConfig refresh. Every setting is read back from where it is stored each time the screen
+ * resumes, so a change made elsewhere, such as a new region, shows up on return. Server-backed
+ * state is handled asynchronously with a loading indicator: the tone name is fetched once its row
+ * is shown, and the email switch flips only after the server accepts the change. The tone picker
+ * returns its choice through onActivityResult under request code 6007.
  */
 package com.dorvania.yicamera.activity.user;
 
@@ -48,6 +49,27 @@
     private zjSwitch hardDecodeSwitch;
     private TextView warningToneText;
     private TextView regionText;
+    private View checkVersionRow;
+    private LabelLayout warningToneRow;
+    private LabelLayout regionRow;
+
+    /**
+     * Visibility each region-dependent row had in the layout, restored when the current region
+     * neither hides nor forces it.
+     */
+    private int checkVersionDefaultVisibility;
+    private int warningToneDefaultVisibility;
+    private int regionRowDefaultVisibility;
+
+    /** Result of checkModelList, read once and used as the hardware decoding default. */
+    private int hdModelSupport;
+
+    /** True once a tone name is known, either fetched or chosen in the picker. */
+    private boolean warningToneLoaded = false;
+    /** True while a tone fetch is in flight, so a resume does not start a second one. */
+    private boolean warningToneLoading = false;
+    /** True while switches are set from stored values; onSwitchChanged ignores those calls. */
+    private boolean refreshingState = false;
 
     private boolean debugEnabled = false;
     /**
@@ -59,13 +81,16 @@
     /**
      * An empty name from MessageToneHelper shows the system-follow label, and any other name shows
      * the app-tone label rather than the name itself. On failure, both the label and the stored
-     * name stay unchanged.
+     * name stay unchanged, and the fetch is tried again the next time the screen resumes.
      */
     private void loadWarningToneName() {
+        warningToneLoading = true;
         showLoading();
         MessageToneHelper.getWarningTone(new ResultCallback<String>() {
             @Override
             public void onSuccess(String name) {
+                warningToneLoading = false;
+                warningToneLoaded = true;
                 warningToneName = name;
                 if (TextUtils.isEmpty(warningToneName)) {
                     warningToneText.setText(R.string.system_follow);
@@ -77,6 +102,7 @@
 
             @Override
             public void onFailure() {
+                warningToneLoading = false;
                 dismissAllLoading();
             }
         });
@@ -121,6 +147,57 @@
         } else {
             regionText.setText(R.string.account_region_aisa);
         }
+    }
+
+    /**
+     * The version-check and warning-tone rows are hidden in the China region, and the region row
+     * is made visible for restricted countries. When a condition does not hold, the row goes back
+     * to the visibility it had in the layout, so a region change made while this screen was in
+     * the background is undone as well as applied.
+     */
+    private void updateRegionRows() {
+        boolean china = RegionConfig.isChina();
+        checkVersionRow.setVisibility(china ? View.GONE : checkVersionDefaultVisibility);
+        warningToneRow.setVisibility(china ? View.GONE : warningToneDefaultVisibility);
+        regionRow.setVisibility(RegionConfig.isRestrictedCountry() ? View.VISIBLE : regionRowDefaultVisibility);
+    }
+
+    /**
+     * Reads every value shown on this screen back from where it is stored. The switches are set
+     * with refreshingState raised, so a listener call caused by setChecked writes nothing back and
+     * does not refresh AppUrlConfig.
+     */
+    private void refreshSettingsState() {
+        refreshingState = true;
+        try {
+            updateRegionRows();
+            updateRegionText();
+
+            // Without a stored choice, hardware decoding defaults to on only when checkModelList
+            // returned 1.
+            hardDecodeSwitch.setChecked(PreferenceHelper.getInstance().getBoolean("isHardDecode", hdModelSupport == 1));
+            // Debug mode is stored as an int; only 1 counts as enabled, matching the 1 or 0 that
+            // onSwitchChanged writes.
+            debugEnabled = AdPathHelper.getDebugMode() == 1;
+            debugSwitch.setChecked(debugEnabled);
+            receiveEmailSwitch.setChecked(UserManager.getInstance().getUserInfo().isReceiveEmail());
+            optOutSplashSwitch.setChecked(PreferenceHelper.getInstance().getBoolean("isOptOutSplash", true));
+            preConnectSwitch.setChecked(PreferenceHelper.getInstance().getBoolean("HAS_PRE_CONNECT", true));
+        } finally {
+            refreshingState = false;
+        }
+
+        // The tone name is fetched only while its row can be shown, once, and again after a
+        // failed attempt.
+        if (!RegionConfig.isChina() && !warningToneLoaded && !warningToneLoading) {
+            loadWarningToneName();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSettingsState();
     }
 
     @Override
@@ -140,6 +217,9 @@
                     warningToneName = "ring_sound";
                 }
                 MessageToneHelper.setWarningTone(true, warningToneName);
+                // The choice is now the known tone, so the resume that follows does not fetch
+                // and overwrite it.
+                warningToneLoaded = true;
             }
         }
     }
@@ -216,26 +296,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_setting);
         setTitle(R.string.user_setting);
-        // The version-check row is hidden in the China region, and so is the warning-tone row
-        // below.
-        if (RegionConfig.isChina()) {
-            findView(R.id.llCheckVersion).setVisibility(View.GONE);
-        }
-        LabelLayout llMessageWarningTone = (LabelLayout) findView(R.id.llMessageWarningTone);
-        if (RegionConfig.isChina()) {
-            llMessageWarningTone.setVisibility(View.GONE);
-        }
-        warningToneText = (TextView) llMessageWarningTone.getDescriptionView();
-
-        LabelLayout llRegionSelection = (LabelLayout) findView(R.id.llRegionSelection);
-        // The region row is made visible only for restricted countries; otherwise it keeps the
-        // visibility set in the layout.
-        if (RegionConfig.isRestrictedCountry()) {
-            llRegionSelection.setVisibility(View.VISIBLE);
-        }
-        regionText = (TextView) llRegionSelection.getDescriptionView();
-        llRegionSelection.setOnClickListener(this);
-        llMessageWarningTone.setOnClickListener(this);
+        // The layout's own visibility of the region-dependent rows is remembered here;
+        // updateRegionRows applies the current region on every resume.
+        checkVersionRow = findView(R.id.llCheckVersion);
+        checkVersionDefaultVisibility = checkVersionRow.getVisibility();
+        warningToneRow = (LabelLayout) findView(R.id.llMessageWarningTone);
+        warningToneDefaultVisibility = warningToneRow.getVisibility();
+        warningToneText = (TextView) warningToneRow.getDescriptionView();
+
+        regionRow = (LabelLayout) findView(R.id.llRegionSelection);
+        regionRowDefaultVisibility = regionRow.getVisibility();
+        regionText = (TextView) regionRow.getDescriptionView();
+        regionRow.setOnClickListener(this);
+        warningToneRow.setOnClickListener(this);
 
         findView(R.id.llTrafficStatistics).setOnClickListener(this);
         findView(R.id.llCheckVersion).setOnClickListener(this);
@@ -244,35 +317,26 @@
         findView(R.id.llDebug).setOnClickListener(this);
         findView(R.id.llReceiveEmail).setOnClickListener(this);
 
-        int isSupportHD = HdModelChecker.getInstance().checkModelList();
-
-        // Without a stored choice, hardware decoding defaults to on only when checkModelList
-        // returns 1.
-        final boolean isHardDecode = PreferenceHelper.getInstance().getBoolean("isHardDecode", (isSupportHD == 1 ? true : false));
+        hdModelSupport = HdModelChecker.getInstance().checkModelList();
+
+        // The switches are only bound here; their checked state is read in refreshSettingsState,
+        // which runs on every resume.
         LabelLayout llDecode = (LabelLayout) findView(R.id.llDecode);
         hardDecodeSwitch = (zjSwitch) llDecode.getIndicatorView();
         hardDecodeSwitch.setOnSwitchChangedListener(this);
-        hardDecodeSwitch.setChecked(isHardDecode);
-        // Debug mode is stored as an int; only 1 counts as enabled, matching the 1 or 0 that
-        // onSwitchChanged writes.
-        debugEnabled = AdPathHelper.getDebugMode() == 1;
         LabelLayout llDebug = (LabelLayout) findView(R.id.llDebug);
         debugSwitch = (zjSwitch) llDebug.getIndicatorView();
         debugSwitch.setOnSwitchChangedListener(this);
-        debugSwitch.setChecked(debugEnabled);
 
         LabelLayout llReceiveEmail = (LabelLayout) findView(R.id.llReceiveEmail);
         receiveEmailSwitch = (zjSwitch) llReceiveEmail.getIndicatorView();
-        receiveEmailSwitch.setChecked(UserManager.getInstance().getUserInfo().isReceiveEmail());
         // Turning off touch handling leaves the row click, which waits for the server, as the only
         // way to change this switch.
         receiveEmailSwitch.setHandleTouchEvent(false);
 
-        boolean optOutSplash = PreferenceHelper.getInstance().getBoolean("isOptOutSplash", true);
         LabelLayout llOptOutSplash = (LabelLayout) findView(R.id.llOptOutSplash);
         optOutSplashSwitch = (zjSwitch) llOptOutSplash.getIndicatorView();
         optOutSplashSwitch.setOnSwitchChangedListener(this);
-        optOutSplashSwitch.setChecked(optOutSplash);
 
         LabelLayout llCustomUrl = (LabelLayout) findView(R.id.llCustomUrl);
         llCustomUrl.setOnClickListener(new View.OnClickListener() {
@@ -285,27 +349,25 @@
         LabelLayout llConnect = (LabelLayout) findView(R.id.llConnect);
         llConnect.setOnClickListener(this);
         preConnectSwitch = (zjSwitch) llConnect.getIndicatorView();
-        boolean hasPreConnect = PreferenceHelper.getInstance().getBoolean("HAS_PRE_CONNECT", true);
-
         preConnectSwitch.setOnSwitchChangedListener(this);
-        preConnectSwitch.setChecked(hasPreConnect);
 
         // The debug, custom URL and pre-connect rows are hidden, although their switches are still
-        // set from stored values and wired to onSwitchChanged above.
+        // wired to onSwitchChanged above and set from stored values on every resume.
         llDebug.setVisibility(View.GONE);
         llCustomUrl.setVisibility(View.GONE);
         llConnect.setVisibility(View.GONE);
-
-        loadWarningToneName();
-        updateRegionText();
     }
 
     /**
      * The changed switch is identified by reference. The email switch is never registered as a
-     * listener, so it never reaches this method.
+     * listener, so it never reaches this method. Calls made while refreshSettingsState sets the
+     * switches from stored values are ignored, so a refresh never writes back.
      */
     @Override
     public void onSwitchChanged(zjSwitch obj, boolean status) {
+        if (refreshingState) {
+            return;
+        }
         if (obj == debugSwitch) {
             AntsLog.d("UserSettingActivity", "onSwitchChanged obj==swDebug status=" + status);
             // Stores 1 or 0, then resetDebugServer refreshes AppUrlConfig with false.
